A value group can only be filled in one go today: every call that loads values from a JSON array throws away whatever the group already held and keeps only the newly parsed items. When the values for one group arrive in more than one array, for example page by page or from two sources, the caller has to merge the lists by hand. I want a supported way to add parsed values after the existing ones, parsed and decoded exactly as a normal load does, while the existing replace-on-load behaviour stays as it is.

Right now parseItems walks the JSONArray and builds a fresh ArrayList called tmpColorsList. For each element it reads the int id into valId and passes name and data through AppUtils.decodeText. At the end the method assigns that list to the items field. So every call is a full replacement: whatever items held before is gone from the group's point of view. The only other method that changes items is clearItems, which also swaps in a new empty list.

That works for the one place I know of that fills these groups. The product object builds a ValueObjectGroup per attribute, sets its id, label and name, and calls parseItems once with the attribute's "values" array. But nothing lets a caller grow a group that is already loaded. If the values of a group come in two arrays, the second parseItems call discards the first, and the only workaround is to reach into getItems and add to the live list by hand. That skips the per-element decoding and the handling of bad elements, and it clashes with the swap-in design the class comment describes.

What I want is a second entry point, appendItems(JSONArray), that parses the array the same way and puts the results after the current items. To keep one parsing path, I move the loop into a private readItems helper that returns the new list instead of assigning it. parseItems then becomes items=readItems(result), and appendItems copies the current items into a new list, adds what readItems returns, and assigns that. The loop body, the JSONException catch that prints and drops a faulty element, and the comment explaining that stay word for word. The only change at the end of the loop is that it returns tmpColorsList rather than assigning it.

The code itself suggests a simpler option: call items.addAll on the existing list. I don't take it because the class is built around never mutating a list it has already handed out. The getItems comment promises that a list obtained earlier keeps its old contents after clearItems or parseItems. If appendItems mutated in place, a caller holding an earlier list would suddenly see it grow, and the rule would hold for two operations but not the third. Building a new list of the old items followed by the new ones, then swapping it in, keeps the rule uniform. I extend the getItems comment and the class header to say so. A boolean flag on parseItems to choose between replace and append is the other obvious choice, but it would change the signature the product code already calls. A separate method leaves that call untouched.

For an example, say a group holds items with ids 1 and 2, and the next array is [{"id":3,"name":"a","data":"b"}, {"id":"x","name":"c","data":"d"}]. Calling parseItems on that array, now and after the change, leaves one item, id 3, because the second element's id cannot be read as an int, so it is printed and dropped. Calling appendItems on the same array leaves three items with ids 1, 2 and 3 in that order. A list taken from getItems before the call still holds just 1 and 2.

Edge cases. An empty JSONArray passed to appendItems gives a new list with the same items as before. The contents are unchanged, but the field now points to a fresh list, which matches what parseItems does with an empty array (it swaps in an empty list). appendItems on a freshly built group behaves like parseItems, since items starts as an empty ArrayList. Appending does not check for duplicate ids. The group has never deduplicated, and checking would mean reading ids back from ValueObject, which this class doesn't do anywhere. A caller who wants a clean slate before a series of appends calls clearItems first, and I add a short comment on clearItems pointing at that use.

Order matters. Old items come first, in their existing order, and parsed items follow in array order, because readItems keeps the loop's y order and addAll preserves it. The valPos and valActive defaults stay as the parseItems comment says, since the element handling is the same code. I add a sentence to that comment stating that parseItems replaces the current items, so the contrast with appendItems is clear where both are documented.

Serialization is not affected. The class is Serializable, but I only add methods, not fields, so the stored form of a group stays the same. The JSON keys read ("id", "name", "data") are unchanged, so nothing on the server side needs to know about this.

As for what else has to change, nothing outside this class. The product code keeps calling parseItems with the same argument and gets the same list. The fragment that keeps an ArrayList of ValueObjectGroup only holds groups, so it is unaffected. Callers who need paging can start using appendItems when they want.

A test should cover four things. First, that appendItems after parseItems yields the old items followed by the new ones, in order. Second, that a list obtained from getItems before appendItems keeps its previous size. Third, that parseItems after appendItems still replaces everything. Fourth, that an element with a non-integer id is dropped by appendItems exactly as it is by parseItems, while its siblings still load.

@@ -1,7 +1,8 @@
 /*
- * A named and labelled group of ValueObject items, filled from a JSON array by parseItems. Parsing
- * builds a fresh list and swaps it in at the end, and clearItems also swaps in a new list rather
- * than emptying the old one.
+ * A named and labelled group of ValueObject items, filled from a JSON array by parseItems or
+ * extended by appendItems. Parsing builds a fresh list and swaps it in at the end, appending swaps
+ * in a new list holding the old items followed by the parsed ones, and clearItems also swaps in a
+ * new list rather than emptying the old one.
  */
 package com.biz.dataManagement;
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Returns the live list. After clearItems or parseItems, a list obtained earlier keeps its old
-     * contents, because the field then points to a new list.
+     * Returns the live list. After clearItems, parseItems or appendItems, a list obtained earlier
+     * keeps its old contents, because the field then points to a new list.
      */
     public ArrayList<ValueObject> getItems() {
         return items;
     }
 
+    /**
+     * Drops all items, for example before starting a fresh series of appendItems calls.
+     */
     public void clearItems()
     {
         items = new ArrayList<>();
@@ -64,9 +68,27 @@
 
     /**
      * Each element's int id becomes valId, and name and data go through AppUtils.decodeText.
-     * valPos and valActive stay at their defaults of 0 and false.
+     * valPos and valActive stay at their defaults of 0 and false. The parsed items replace the
+     * current ones.
      */
     public void parseItems(JSONArray result)
+    {
+        items=readItems(result);
+    }
+
+    /**
+     * Parses result the same way as parseItems, but keeps the current items and puts the parsed
+     * ones after them. The field then points to a new list holding both, so a list obtained
+     * earlier from getItems keeps its old contents.
+     */
+    public void appendItems(JSONArray result)
+    {
+        ArrayList <ValueObject> tmpList=new ArrayList<>(items);
+        tmpList.addAll(readItems(result));
+        items=tmpList;
+    }
+
+    private ArrayList<ValueObject> readItems(JSONArray result)
     {
         ArrayList <ValueObject> tmpColorsList=new ArrayList<>();
         for(int y = 0; y< result.length(); y++)
@@ -88,7 +110,7 @@
             }
 
         }
-        items=tmpColorsList;
+        return tmpColorsList;
     }
 
 }
